A drop-down can be marked as required, but a form cannot ask it whether that requirement is met. Screens should be able to check the field before submitting, have it show their message when it is empty, and learn whether it passed.

The view keeps a `required` flag next to its other settings, and `setText` already decides whether the field is filled by testing for non-null text with something left after trimming. That decision is used to switch the labels and then forgotten. A form that wants to enforce the requirement has to keep its own copy of the value, repeat the blank test and then drive the error line itself. Forms hold several of these fields, for instance the GST percentage, due-in and invoice date ones, so that work is probably repeated per field.

I want the field to remember the outcome of that test in `filled` and offer `checkRequired`, which takes the message, shows it when a required field is empty, and returns whether the field passes. Reading the text back from `valueTextView` would avoid the extra field, but before the first `setText` call that view holds whatever the layout gives it, which could be sample text. A flag starting at false does not depend on the layout. The message stays a parameter because the wording belongs to the screen.

Take a required field. After `setText("   ")` the placeholder state is restored, and today nothing on the view reports that. With the new method, `checkRequired("Select a date")` shows that message and returns false. After `setText("12 May")`, `filled` is true, so the same call returns true. An optional field returns true in both cases.

When the check passes I leave the error line alone, since a screen may have put a different error there, such as a value out of range. A stale required message is not a problem, because `setText` with non-blank text hides any error anyway. Tests should pin down a required field that never received text, whitespace-only text, a value that is set and then cleared with null, an optional empty field, and an unrelated error surviving a passing check. What `setText` displays is the same as before, because the condition itself does not change.

@@ -22,6 +22,8 @@
     String hint;
     boolean iconHidden = false;
     boolean required = false;
+    // True while setText has last been given non-blank text.
+    boolean filled = false;
     Drawable icon;
     TextView valueTextView;
     ImageView iconImageView;
@@ -97,11 +99,25 @@
     }
 
     /**
+     * Returns false and shows the given error if the field is required but has no value. Otherwise
+     * returns true and leaves the error line as it is, so an error from another check stays.
+     */
+    public boolean checkRequired(String error) {
+        if (required && !filled) {
+            setError(error);
+            setErrorEnabled(true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Non-blank text shows the value under the small label and hides the placeholder and any
      * error. Null or whitespace-only text restores the placeholder state and clears the value.
      */
     public void setText(String text) {
-        if (text != null && text.trim().length() > 0) {
+        filled = text != null && text.trim().length() > 0;
+        if (filled) {
             mainHintTextView.setVisibility(GONE);
             hintTextView.setVisibility(VISIBLE);
             valueTextView.setVisibility(VISIBLE);
